The asset picker list gives no sign of which asset is the current choice. Every row looks the same before and after a tap, so someone who opens the list again, or scrolls away and back, has to remember the id. We want the chosen asset's row to stand out, both visually and to accessibility services. Tapping a label should mark that row, and a screen should also be able to set or clear the marked asset itself. Only one asset is marked at a time. Existing callers must keep working unchanged, still receiving the tapped asset as they do today.

The adapter takes a single `listener` and hands it straight to the row holder. In `bind`, the click handler on the label invokes that listener with the asset, and nothing else happens. No state about the choice is kept anywhere in the adapter or in the holder, so a row has nothing to draw differently. For a list that acts as a spinner this is a real gap, because showing the current value is half of what a spinner does.

The adapter is the right owner for that state. A holder is recycled among positions, so a flag kept only there would travel to whichever asset the holder shows next. I therefore put a nullable `selectedAsset` on the adapter and pass it down on each bind. I use a property and not a constructor argument because the choice changes during the adapter's life, and because `SpinnerDialog` builds the adapter with just a trailing lambda, which has to go on compiling.

I compare by id, not by equals. The comparator already treats two assets with the same id as the same row, so a chosen asset that is reloaded with a new name should stay chosen. Comparing whole objects would drop the mark as soon as any field changed. The setter uses the same rule: it always stores the new value, but it asks for a redraw only when the id differs.

For the tap itself, a small function in the adapter sets `selectedAsset` first and then calls the caller's listener. The order matters. If the caller wants to refuse a choice, it can set the property back to null inside its callback, and that wins over the mark just made. The listener still receives the same asset, once per tap. The info icon keeps its own handler, so opening the dialog marks nothing.

To refresh the rows I could search for the old and the new position and notify those two. Searching through `getItem` is a poor idea in a paged list, since that call also tells the paging library which region is being viewed and could set off loads. Notifying the whole range with a payload is simpler. RecyclerView rebinds only the holders it is actually using, and the payload lets me touch the mark alone, without wiring the click handlers again or rebuilding the text. It also keeps the default animator from cross-fading every visible row on each tap.

That calls for the `onBindViewHolder` overload that receives payloads. When the list is non-empty I only refresh the mark, and otherwise I defer to the superclass, which ends in the existing two-argument bind. The comparator supplies no payload of its own, so an ordinary content change arrives with an empty list and still gets the full bind, which also applies the mark. A non-empty list can therefore only mean a change of selection.

Placeholders need some care. An unloaded position returns null and is left unbound, so a reused holder may still show its previous asset. If the partial refresh asked the list for the item at that position, it would get null and leave an outdated mark behind. The holder already records what it last bound in `item`, so `bindSelection` compares against that. The mark then always agrees with the text on the row, even while the real asset is still loading.

The mark is a bold label plus `isSelected` on the same view, which is the state accessibility services read. Going back from bold has a trap: calling `setTypeface` with the current typeface and `Typeface.NORMAL` keeps a typeface that is already bold. I store the label's typeface when the holder is created and derive both looks from it. If the layout already sets that label in bold, the visual difference would be lost, so the card layout is worth a check. I prefer this to adding a tick to the text, because the label string stays exactly as it is.

Take asset 12, named "P", with model "X2", next to asset 13, named "Q", with no model. With the present lines, tapping the first label calls the listener with asset 12, and the rows go on reading "12 / P / X2" and "13 / Q" in the same weight. With the new lines the listener gets the same asset and the texts are identical, but the first label is bold and selected. Tapping "13 / Q" next moves the mark: 13 turns bold and 12 returns to its stored typeface. Tapping 13 again stores the asset but triggers no redraw, as the id is unchanged.

A screen can also set the choice before any list has been submitted. The item count is zero then, so the notification covers no rows, and the mark appears once rows are bound in full. Setting null clears it. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, and a click handler satisfies both. On `bind` I give the new parameter a default of null, so a call with two arguments still compiles and simply leaves the row unmarked.

Tests should pin down that a tap reaches the listener exactly once with the tapped asset, and that afterwards only that row's label is selected. Further cases worth having are moving the mark from one row to another and checking that the first loses its bold, clearing it with null, presetting it before the list arrives, and replacing the chosen asset with a renamed one of the same id. One more should rebind a marked holder to a different asset and check that the mark does not follow it.

@@ -3,10 +3,13 @@
  * supplied by the caller, and tapping its info icon opens a dialog describing that asset.
  * onBindViewHolder pulls each item from the PagedList and gives it to AssetViewHolder.bind. bind
  * sets both click handlers and the label on an inventory_simple_card view. COMPARATOR matches rows
- * by id and redraws them only when the Asset objects differ by equals.
+ * by id and rebinds them only when the Asset objects differ by equals. The row of selectedAsset is
+ * marked with a bold label. Tapping a label moves the mark there, and a change of mark refreshes
+ * only the marks, not the whole rows.
  */
 package smartservice.mx.fielderagent.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,49 @@
  */
 class SpinnerAssetAdapter(private val listener: (Asset) -> Unit) :
     PagedListAdapter<Asset, RecyclerView.ViewHolder>(COMPARATOR) {
+
+    /**
+     * The asset whose row is marked as the current choice, or null when no row is marked. It is
+     * matched by id, so the mark survives a reload that brings an edited copy of the asset.
+     */
+    var selectedAsset: Asset? = null
+        set(value) {
+            val moved = field?.id != value?.id
+            field = value
+            if (moved) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    // The mark is set before the callback runs, so the caller can still override it from there.
+    private val onAssetTapped: (Asset) -> Unit = { asset ->
+        selectedAsset = asset
+        listener(asset)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = AssetViewHolder.create(parent)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Unloaded placeholder positions return null and are left unbound, so a reused holder
         // shows its previous asset until the real one arrives.
-        item?.let { (holder as AssetViewHolder).bind(it, listener) }
+        item?.let { (holder as AssetViewHolder).bind(it, onAssetTapped, selectedAsset) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means only the mark moved.
+        if (payloads.isNotEmpty()) {
+            (holder as AssetViewHolder).bindSelection(selectedAsset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        /** Payload for rows that only need their selection mark refreshed. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * Rows are matched by id alone, so an edited asset with the same id updates in place.
          */
@@ -53,20 +90,34 @@
 
     class AssetViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private var item: Asset? = null
+        private val label: TextView = view.findViewById(R.id.tv_name)
 
-        fun bind(item: Asset, listener: (Asset) -> Unit) {
+        // Kept from inflation, because a bold typeface cannot be turned back into a normal one.
+        private val labelTypeface: Typeface? = label.typeface
+
+        fun bind(item: Asset, listener: (Asset) -> Unit, selected: Asset? = null) {
             this.item = item
             // Selection is wired to the label TextView rather than the whole card, so a tap on the
             // info icon opens the dialog without also selecting the asset.
-            view.findViewById<TextView>(R.id.tv_name).setOnClickListener { listener.invoke(item) }
+            label.setOnClickListener { listener.invoke(item) }
             view.findViewById<ImageView>(R.id.iv_more_info).setOnClickListener { alertDialog(view, item) }
 
             // Separates id and name with " / " and appends the model only when it is non-null. For
             // example, 12, "P", "X2" gives "12 / P / X2", and with no model it gives "12 / P".
             var text =  "${item.id} / ${item.name}"
             item.model?.let { text += " / $it"}
-            view.findViewById<TextView>(R.id.tv_name).text = text
+            label.text = text
+            bindSelection(selected)
+        }
 
+        /**
+         * Marks the row when the asset it shows is the selected one and clears the mark otherwise.
+         * It compares with the asset last bound here, so the mark always agrees with the label.
+         */
+        fun bindSelection(selected: Asset?) {
+            val isCurrent = selected != null && item?.id == selected.id
+            label.isSelected = isCurrent
+            label.setTypeface(labelTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
